The change-password screen accepts a new password that is identical to the old one. When all three fields hold the same text, no inline error appears, the submit tap passes both checks and two network requests go out. The user gets a "Passwords changed successfully" message for a change that changed nothing.

The screen should reject a new password that repeats the old one. The error should appear inline under the new password field while typing, stay in step when either the old or new password is edited, and block submission. Existing messages and behaviour for empty and mismatched fields should remain as they are.

Today the activity validates in two layers. The three text watchers set and clear inline errors on the layouts as the user types. On a submit tap, validateInputs flags the first empty field, and hasNoErrors then refuses to proceed while any of the three layouts has its error enabled. Neither layer compares the new password with the old one. The new-password watcher checks for emptiness and for a mismatch with the confirm field. The confirm watcher checks emptiness and equality of new and confirm. The old-password watcher looks only at its own text.

Take the old field set to "pw1" and both new fields set to "pw1". While the new field is typed, the confirm field is still empty, so the new watcher ends in its else branch and clears the error. Typing "pw1" into confirm hits the confirm watcher's equal branch, which clears both the confirm and new errors. On submit, validateInputs returns true because nothing is empty, and hasNoErrors returns true because no layout has its error enabled. So changePassword runs: the CSRF request, then updatePassword. On success the stored "base64key" is rewritten with the same credential it already held, and the success toast appears. That is the gap I want to close at the screen level, before any request is made.

The rule belongs on newPasswordLayout. That is where the mismatch error already lives, and the watchers treat that layout as the place for everything about the new password's content. Putting it there also means hasNoErrors needs no new code: an enabled error on newPasswordLayout already blocks submission. I will only extend its javadoc to say that this error is raised there too.

The awkward part is that the rule depends on two fields. The existing rules each depend on one or two fields, and every watcher that can affect a rule re-evaluates it. The mismatch rule is handled by both the new and confirm watchers for exactly that reason. The new rule depends on old and new. So the new watcher, the old watcher, and the confirm watcher all have to respect it. The confirm watcher is included because it writes newPasswordLayout directly and would otherwise wipe out the new error in its equal branch.

I will add a small predicate that returns true only when the given new password is non-empty (by ValidationUtil.isEmptyText) and equals the old field's current text. I will also add a helper that shows a message on newPasswordLayout using the same three-step pattern the file uses everywhere: setError(null), setError(message), setErrorEnabled(true). On top of these sits one routine that recomputes newPasswordLayout from the current texts, with a fixed priority: "New Password required" when empty, then the same-as-old message, then "Passwords must be same" when confirm is non-empty and differs, otherwise clear. Without the middle step, that order is exactly the body of the current new-password watcher. So the watcher body can become a single call without changing any existing outcome. The message text lives in one constant so that the watcher path and the submit path cannot drift apart.

I considered rewriting all three watchers to call that single recompute routine. The file suggests this, since the logic is duplicated. But the confirm watcher has a quirk I must not disturb. When new is empty and confirm is not, the mismatch branch sets "Passwords must be same" on the new layout, where the recompute routine would say "New Password required". Funnelling the confirm watcher through the shared routine would change that visible message. So I will keep the confirm watcher's branches and only insert the same-as-old check into each of its two non-empty branches. In the mismatch branch, the same-as-old error wins over the mismatch message. In the equal branch, it wins over clearing. For every case where the new password does not repeat the old one, those branches do exactly what they do today.

The old-password watcher needs care too. When the old text changes, a new password that was fine can become a repeat, or a repeat can stop being one. After the watcher's existing branches, I will re-run the recompute routine for the new layout, but only when the new field holds text. If I re-ran it for an empty new field, a user filling in the old password first would immediately see "New Password required" under a field they have not touched yet. That would be a visible regression. For a non-empty new field, the recompute gives the same result the other watchers would give for those texts: same-as-old, mismatch with a non-empty confirm, or clear. So it never invents a state the user could not reach by typing.

There is also the submit path. validateInputs is documented as the check run on every tap, and I want the rule enforced there as well. It should not depend solely on which watcher fired last. After the three emptiness checks, I will add a branch that flags the same-as-old error on newPasswordLayout and returns false. Because the emptiness checks come first and stop at the first empty field, one tap still flags at most one thing. The new check only runs once all three fields have text. The javadoc will say that new is compared with old but still not with confirm, since the mismatch check continues to come from the watcher flags.

Working through the earlier example under the new lines: typing "pw1" into the new field with old already "pw1" takes the recompute routine past the emptiness step and into the same-as-old step, so the error shows. Typing "pw1" into confirm reaches the confirm watcher's equal branch. Confirm is cleared, but the new-password check finds a repeat and keeps the same-as-old error. On submit, validateInputs now returns false at the new branch. No request is made and no credential is rewritten.

A second example shows the untouched paths: old "pw1", new "pw2", confirm "pw3". The predicate is false throughout. The new watcher's recompute gives "Passwords must be same" once confirm has text, as before. The confirm watcher's mismatch branch also shows "Passwords must be same", and submit is blocked by hasNoErrors as it is today.

Ordering cases are worth pinning down. If new is typed first as "abc" and old is then edited from "ab" to "abc", the old watcher's re-check raises the error. If old then becomes "abcd", the re-check clears it, or shows the mismatch if confirm is non-empty and differs. If old is cleared entirely, the old layout shows "Old Password required". The predicate is false because the comparison is now against an empty string, so the new layout drops the same-as-old error. The comparison is exact, so "pw1 " and "pw1" count as different. That is deliberate, because the strings are sent as typed.

Nothing about the requests, headers, the stored "base64key" format or the toasts changes. The only caller opens the activity through an Intent, so no public surface is affected. The class header comment needs updating, because it says validateInputs flags only the first empty field.

A test should cover several cases. Identical old and new with a matching confirm must leave newPasswordLayout error-enabled with the new message, and a submit tap must not call changePassword. Editing old away from the new value must clear that error. An empty new field must stay free of errors while old is typed. The existing empty and mismatch messages, including the confirm-first quirk where new is empty, must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password from three fields. Text watchers set and clear inline errors
- * as each field changes. A submit tap runs validateInputs, which flags the first empty field, and
- * then hasNoErrors, which blocks while any layout shows an error. Only then does changePassword
+ * as each field changes, including one on the new password when it repeats the old one. A submit
+ * tap runs validateInputs, which flags the first empty field or a new password equal to the old
+ * one, and then hasNoErrors, which blocks while any layout shows an error. Only then does changePassword
  * run two chained requests: it fetches a CSRF token, sends the change, and on success rewrites the
  * stored "base64key" credential with the new password. All of these share the binding set in
  * onCreate, and csrfHeader is refilled on each attempt.
@@ -45,6 +46,12 @@
      * that follows it.
      */
     String csrfHeader;
+
+    /**
+     * Shown on newPasswordLayout, by the watchers and by validateInputs alike, while the new
+     * password is the same as the old one.
+     */
+    private static final String SAME_AS_OLD_ERROR = "New password must differ from old password";
 
     /**
      * The first call's response body text becomes the CSRF header. The second call sends it with
@@ -141,7 +148,8 @@
 
     /**
      * Reads only the error-enabled flags left by the text watchers and validateInputs. A password
-     * mismatch is raised on newPasswordLayout, so it blocks here too.
+     * mismatch, like a new password that repeats the old one, is raised on newPasswordLayout, so
+     * both block here too.
      */
     private boolean hasNoErrors() {
         if (binding.confirmPasswordLayout.isErrorEnabled()) {
@@ -156,8 +164,8 @@
 
     /**
      * Checks old, new and confirm in that order and stops at the first empty one, so one tap flags
-     * at most one field. It does not compare the two new passwords; that check comes from the
-     * watchers' flags.
+     * at most one field. With all three filled, it rejects a new password equal to the old one.
+     * It does not compare the two new passwords; that check comes from the watchers' flags.
      */
     private boolean validateInputs() {
         if (ValidationUtil.isEmpty(binding.oldPasswordEdit)) {
@@ -175,8 +183,48 @@
             binding.confirmPasswordLayout.setError("Please confirm password");
             binding.confirmPasswordLayout.setErrorEnabled(true);
             return false;
+        } else if (isSameAsOldPassword(binding.newPasswordEdit.getText().toString())) {
+            showNewPasswordError(SAME_AS_OLD_ERROR);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the given new password has text and equals the old password field as it stands,
+     * so an empty new password never counts as a repeat.
+     */
+    private boolean isSameAsOldPassword(String newPassword) {
+        if (ValidationUtil.isEmptyText(newPassword)) {
+            return false;
+        }
+        return newPassword.equals(binding.oldPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Shows the message on newPasswordLayout in the same way the watchers raise their errors.
+     */
+    private void showNewPasswordError(String message) {
+        binding.newPasswordLayout.setError(null);
+        binding.newPasswordLayout.setError(message);
+        binding.newPasswordLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Recomputes newPasswordLayout from the current fields: required when empty, then a repeat of
+     * the old password, then a mismatch with a filled confirm field, otherwise no error.
+     */
+    private void refreshNewPasswordError(String newPassword) {
+        if (ValidationUtil.isEmptyText(newPassword)) {
+            showNewPasswordError("New Password required");
+        } else if (isSameAsOldPassword(newPassword)) {
+            showNewPasswordError(SAME_AS_OLD_ERROR);
+        } else if (!ValidationUtil.isEmpty(binding.confirmPasswordEdit) && !newPassword.equals(binding.confirmPasswordEdit.getText().toString())) {
+            showNewPasswordError("Passwords must be same");
+        } else {
+            binding.newPasswordLayout.setError(null);
+            binding.newPasswordLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -202,6 +250,12 @@
                     binding.oldPasswordLayout.setError(null);
                     binding.oldPasswordLayout.setErrorEnabled(false);
                 }
+                // A new password already typed is re-checked, since the old one it must differ
+                // from has just changed. An empty new field keeps its state.
+                String newPassword = binding.newPasswordEdit.getText().toString();
+                if (!ValidationUtil.isEmptyText(newPassword)) {
+                    refreshNewPasswordError(newPassword);
+                }
             }
 
             @Override
@@ -217,19 +271,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean newPasswordEmpty = ValidationUtil.isEmptyText(s.toString());
-                if (newPasswordEmpty){
-                    binding.newPasswordLayout.setError(null);
-                    binding.newPasswordLayout.setError("New Password required");
-                    binding.newPasswordLayout.setErrorEnabled(true);
-                } else if (!ValidationUtil.isEmpty(binding.confirmPasswordEdit) && !s.toString().equals(binding.confirmPasswordEdit.getText().toString())) {
-                    binding.newPasswordLayout.setError(null);
-                    binding.newPasswordLayout.setError("Passwords must be same");
-                    binding.newPasswordLayout.setErrorEnabled(true);
-                } else {
-                    binding.newPasswordLayout.setError(null);
-                    binding.newPasswordLayout.setErrorEnabled(false);
-                }
+                refreshNewPasswordError(s.toString());
             }
 
             @Override
@@ -253,14 +295,22 @@
                 } else if (!binding.newPasswordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())){
                     binding.confirmPasswordLayout.setError(null);
                     binding.confirmPasswordLayout.setErrorEnabled(false);
-                    binding.newPasswordLayout.setError(null);
-                    binding.newPasswordLayout.setError("Passwords must be same");
-                    binding.newPasswordLayout.setErrorEnabled(true);
+                    // Repeating the old password is flagged ahead of a mismatch.
+                    if (isSameAsOldPassword(binding.newPasswordEdit.getText().toString())) {
+                        showNewPasswordError(SAME_AS_OLD_ERROR);
+                    } else {
+                        showNewPasswordError("Passwords must be same");
+                    }
                 } else {
                     binding.confirmPasswordLayout.setError(null);
                     binding.confirmPasswordLayout.setErrorEnabled(false);
-                    binding.newPasswordLayout.setError(null);
-                    binding.newPasswordLayout.setErrorEnabled(false);
+                    // Matching fields still fail while the new password repeats the old one.
+                    if (isSameAsOldPassword(binding.newPasswordEdit.getText().toString())) {
+                        showNewPasswordError(SAME_AS_OLD_ERROR);
+                    } else {
+                        binding.newPasswordLayout.setError(null);
+                        binding.newPasswordLayout.setErrorEnabled(false);
+                    }
                 }
             }
 
